The banner carousel only copes with data that arrives while its view exists. Banners delivered before the view is created make initData fail, and banners already shown are not drawn again when the view is rebuilt. Auto-turning also ignores whether the fragment is on screen, and nothing stops it when a refresh leaves a single page. Banners should be accepted at any time and appear once there is a view, in the current language. Pages should turn only while the fragment is resumed and not hidden. The model a caller passes in should no longer gain a filler entry.

The carousel has one entry point for data, initData, and it assumes that the view is already there. It chooses a list, perhaps adds a filler bean, and goes straight to homeBannerShow.setPages. The condition just above that call tests homeBannerShow for null, but all it does in that case is add a bean; the next statement uses the same field anyway. So the test looks like protection and gives none.

That matters because the data does not follow the fragment's schedule. The main activity calls bannerFragment.initData(result.getBody().getContent()), which looks like the handling of a server response, and the same method is fed by a MeetingConfig event. A response can probably arrive before the view has been inflated, or after it has been destroyed. In the first case the call throws. In the second, homeBannerShow probably still refers to the old widget, since onDestroyView does not clear it, and a list with several pages would start a timer on something nobody sees.

The reverse gap is in onCreateView. It binds the view, calls initView and returns, and nothing there draws banners that were received earlier. If the fragment instance survives while its view is rebuilt, the new carousel stays empty until someone delivers data again, although the instance has already seen it.

The third weakness is the timer. startTurning(5000L) runs whenever initData sees more than one page, whatever state the fragment is in, and the only stopTurning call is in onDestroyView. Between those two points a paused or hidden fragment keeps moving pages. The branch for one page or none turns off looping and manual paging but never stops a timer that an earlier, longer list started.

All three have one root: receiving data, drawing it and running the timer are a single step tied to the moment of the call. I separate them. initData remembers the newest non-null model in latestModel and draws only if a view is ready. onCreateView draws the remembered model if there is one. A single method, updateTurning, decides whether pages should move, and everything that can alter the answer calls it.

A smaller remedy would be to return early from initData when the widget is null. That stops the exception but silently loses the banners, and the activity has no reason to send them twice. Asking callers to wait for the view is no better: each of them would have to track this fragment's lifecycle, while the fragment knows it first-hand. Keeping the model here leaves the signature of initData as it is, so the activity's call still compiles and means the same.

I keep the whole model and not the list picked from it. The English or Chinese choice depends on LanguageUtils.isEnglish, and if the setting changes between two views, a stored list would be in the wrong language. With the model at hand, the choice is made again at each drawing. This does not make a language change redraw a view that already exists; that still takes new data or a new view, as it does today.

Keeping the model makes one existing habit worse. When the chosen list is empty but not null, the filler bean with image string 123 is added to the very list that the model returns, so the caller's object changes behind its back. Now that the model is kept and drawn repeatedly, I want it clean. pickBanners copies the entries into a fresh ArrayList and puts the filler only there. The beans themselves are still shared, which is fine, because drawing does not write to them. The list handed to setPages remains the same object as bannerData, and taps rely on that for their index.

For the timer I use an explicit pageResumed flag, set in onResume and cleared in onPause, together with isHidden. The flag spares me from depending on exactly when the framework's own resumed state changes around those callbacks. Hiding has to be covered separately, since a fragment hidden by a transaction is not paused by it, so onHiddenChanged calls updateTurning as well. viewReady plays the same part for the view: a non-null homeBannerShow does not prove that the widget is still in use.

updateTurning always stops first and then starts if every condition holds. This gives a full five-second interval after a resume or a refresh, and it never relies on the widget to cope with two starts in a row. It also settles the shrinking list, because the stop happens before the page count is considered. I put the guarded stop into its own small method, since onDestroyView and the drawing step need it too.

Take a model whose English list has three beans, with the app in English, delivered before the view exists. At present the call throws a NullPointerException in initView, at setPageIndicator, before bannerData gets any of the three entries. With the new lines, latestModel is set, viewReady is false and initData returns. onCreateView then draws three pages with looping and swiping on, and no timer starts because pageResumed is still false. onResume sets it and startTurning receives 5000.

Now take a visible fragment turning through those three pages when a model with one bean arrives. At present setCanLoop and setManualPageable both get false, and stopTurning is not called, so unless the widget happens to stop by itself the timer goes on over a single page. With the new lines the timer is stopped before the pages are replaced, both settings get false, and updateTurning does not start it again because the size is 1. With an empty English list the display is the same single filler page as before, but the list inside the model still has size 0 afterwards.

Some behaviour I leave alone on purpose. A null model is still logged and ignored, and it does not erase the one being kept. If two deliveries come before the view, the later one wins, which matches what two calls on a live view do now. A fragment instance that is created anew starts without a model; carrying banners over that boundary would mean saving them as instance state, and whether BannerModel2 can be saved that way still has to be checked. That is a separate need.

A test should pin down the order of events more than the drawing. It should deliver data before the view and expect it to be drawn at creation, rebuild the view and expect the same banners without another delivery, and switch language between two views and expect the other list. For the timer it should check that pause and hide stop it, that resuming while still hidden does not start it, and that going from three pages to one leaves it stopped. A last case should pass an empty list and confirm that the caller's list is still empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of meeting banners and acts on taps. Banners arrive as MeetingConfig events on
- * the main thread. initData picks the getEn or getZh list according to LanguageUtils.isEnglish,
- * adds one entry when the list is empty, and turns on looping, swiping and 5-second auto-turn only
- * for more than one page. A tap maps the bean's type string to an action: open its URL in
+ * the main thread. initData keeps the latest model, which is drawn at once when the view exists and
+ * otherwise when the view is created. Drawing copies the getEn or getZh list according to
+ * LanguageUtils.isEnglish and adds one entry to the copy when it is empty. Looping and swiping are
+ * on only for more than one page; the 5-second auto-turn also needs the fragment to be resumed and
+ * not hidden. A tap maps the bean's type string to an action: open its URL in
  * BrowserActivity; switch seminar by looking it up in the local database and caching its login and
  * image settings; or post a SeminarMenu with its module key on EventBus.
  */
@@ -45,21 +47,44 @@
 
 public class StartBannerFragment extends BaseFragment implements OnItemClickListener {
     public static final String TAG = "ChildBannerFragment";
+    /**
+     * Time each page stays before the carousel turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_TURN_MS = 5000L;
     @BindView(R.id.home_banner_show)
     ConvenientBanner homeBannerShow;
     @BindView(R.id.home_banner_view)
     ConstraintLayout homeBannerView;
     /**
-     * Replaced as a whole in initData; onItemClick indexes this list by page position, so it must
-     * be the same list passed to setPages.
+     * Replaced as a whole in showBanners; onItemClick indexes this list by page position, so it
+     * must be the same list passed to setPages.
      */
     private List<BannerModel2.Bean> bannerData = new ArrayList<>();
+    /**
+     * The last model given to initData, or null before the first one. It outlives the view, so a
+     * new view can be filled without another delivery.
+     */
+    private BannerModel2 latestModel;
+    /**
+     * True from the end of onCreateView until onDestroyView. homeBannerShow alone does not tell,
+     * because it still points to the old widget after the view is gone.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_full_white_banner, container, false);
         ButterKnife.bind(this, view);
         initView();
+        viewReady = true;
+        // Draws banners that came before this view or were shown in an earlier one.
+        if (latestModel != null) {
+            showBanners();
+        }
         return view;
     }
 
@@ -68,6 +93,22 @@
         // Turns off page reporting before the base onResume checks the tag.
         setTagUmeng(null, false);
         super.onResume();
+        pageResumed = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the turning is checked here as well.
+        updateTurning();
     }
 
 
@@ -125,7 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(MeetingConfig mc) {
-        // A null config is ignored and the current banners are left in place.
+        // A null config is ignored and the current banners are left in place. The event may come
+        // while there is no view; initData then keeps the banners for the next one.
         if (mc != null) {
             initData(mc.bannerList);
         }
@@ -148,36 +190,72 @@
     }
 
 
+    /**
+     * Takes new banners; may be called before the view is created or after it is destroyed. A null
+     * model is ignored. The model is kept but its lists are not changed.
+     */
     public void initData(BannerModel2 bannerModel) {
         LogUtil.e(TAG, "initData: " + GsonUtils.toJson(bannerModel));
-        if (bannerModel != null) {
-            // Sets the indicator and click listener again before new pages are set.
-            initView();
-            if (LanguageUtils.isEnglish()) {
-                bannerData = bannerModel.getEn();
-            } else {
-                bannerData = bannerModel.getZh();
-            }
-            if (bannerData == null) {
-                bannerData = new ArrayList<>();
-            }
-            // Makes sure at least one page exists by adding one bean with an image string set.
-            if (homeBannerShow == null || bannerData.size() <= 0) {
-                BannerModel2.Bean b = new BannerModel2.Bean();
-                b.setImg("123");
-                bannerData.add(b);
-            }
-            homeBannerShow.setPages(new HomeBannerAdapter(), bannerData);
-            // Example: one page disables looping and swiping; three pages loop, can be swiped and
-            // auto-turn every 5000 ms.
-            if (bannerData.size() <= 1) {
-                homeBannerShow.setCanLoop(false);
-                homeBannerShow.setManualPageable(false);
-            } else {
-                homeBannerShow.setCanLoop(true);
-                homeBannerShow.setManualPageable(true);
-                homeBannerShow.startTurning(5000L);
-            }
+        if (bannerModel == null) {
+            return;
+        }
+        latestModel = bannerModel;
+        // Without a view the model just waits; onCreateView draws it.
+        if (viewReady) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Draws latestModel. Needs a view and a model.
+     */
+    private void showBanners() {
+        // The old pages must not turn while they are being replaced.
+        stopTurning();
+        // Sets the indicator and click listener again before new pages are set.
+        initView();
+        bannerData = pickBanners(latestModel);
+        homeBannerShow.setPages(new HomeBannerAdapter(), bannerData);
+        // Example: one page disables looping and swiping; three pages loop and can be swiped.
+        boolean severalPages = bannerData.size() > 1;
+        homeBannerShow.setCanLoop(severalPages);
+        homeBannerShow.setManualPageable(severalPages);
+        updateTurning();
+    }
+
+    /**
+     * Returns a new list with the banners for the current language, never empty.
+     */
+    private List<BannerModel2.Bean> pickBanners(BannerModel2 model) {
+        List<BannerModel2.Bean> source = LanguageUtils.isEnglish() ? model.getEn() : model.getZh();
+        // A copy, so that the entry added below does not end up in the caller's model.
+        List<BannerModel2.Bean> banners = new ArrayList<>();
+        if (source != null) {
+            banners.addAll(source);
+        }
+        // Makes sure at least one page exists by adding one bean with an image string set.
+        if (banners.isEmpty()) {
+            BannerModel2.Bean b = new BannerModel2.Bean();
+            b.setImg("123");
+            banners.add(b);
+        }
+        return banners;
+    }
+
+    /**
+     * Starts or stops auto-turning to match the current state. Called whenever the pages, the
+     * resumed state or the hidden state change; a start always begins with a full interval.
+     */
+    private void updateTurning() {
+        stopTurning();
+        if (viewReady && pageResumed && !isHidden() && bannerData.size() > 1) {
+            homeBannerShow.startTurning(AUTO_TURN_MS);
+        }
+    }
+
+    private void stopTurning() {
+        if (homeBannerShow != null && homeBannerShow.isTurning()) {
+            homeBannerShow.stopTurning();
         }
     }
 
@@ -185,9 +263,9 @@
     @Override
     public void onDestroyView() {
         // Stops auto-turning so it does not go on after the view is gone.
-        if (homeBannerShow != null && homeBannerShow.isTurning()) {
-            homeBannerShow.stopTurning();
-        }
+        stopTurning();
+        // From here on initData only keeps the model until the next onCreateView.
+        viewReady = false;
         super.onDestroyView();
     }
 
